When no app can open the web address, the click only reports that no browser was found, and the user has no way to get the address. Put it on the clipboard in that case and say so in the message, so it can be opened elsewhere.

When an installed activity can take the VIEW intent, the listener starts it and returns. Otherwise it falls through to the runtime-loaded helper and passes the fixed text "Browser not found" as the second argument. At that point the address is already in s1, but nothing hands it to the user, so the click ends in a dead end on exactly the devices where the user needs another way to reach the page.

The clipboard suits this path best. A share sheet would need a second intent that may also have no handler, and putting the address into the message would leave the user retyping it. The message also has to change, because overwriting the clipboard silently would be both unhelpful and surprising. The copy therefore happens before the helper's arguments are filled in, and the text follows from whether it took place. The helper still gets an activity, a string and false, so its signature is untouched.

With a browser installed, the click starts the activity and returns before any of this, and the clipboard is left alone. With no handler, the second argument today is "Browser not found"; afterwards s1 is the primary clip and the argument is "Browser not found. Address copied to clipboard". If the clipboard service comes back null, nothing is copied and the argument stays "Browser not found", so the message never claims a copy that was not attempted. I don't catch a failure from the clipboard write itself: in that case the message would not appear, which I accept because the write runs directly from a user's click.

The class comment describes only the message, so it needs to mention the copy too. Tests should pin down three cases: a resolvable intent leaves the existing clip intact, an unresolvable one stores precisely the string that was parsed into the Uri and passes the longer text, and a missing clipboard service still yields the short text. The longer text probably fits wherever the helper displays it, but that is worth checking on a narrow screen.

@@ -1,12 +1,16 @@
 /*
  * Click listener that cancels any LoadTask, resets the pending task queue and opens a web address
  * in an external viewer. The address is stored encoded and recovered by decode before being parsed
- * into a VIEW intent. If no installed activity can handle that intent, a "Browser not found"
- * message is shown through a helper method loaded at runtime.
+ * into a VIEW intent. If no installed activity can handle that intent, the address is copied to the
+ * clipboard and a "Browser not found" message, which also mentions the copy, is shown through a
+ * helper method loaded at runtime.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +80,15 @@
                 activity.startActivity(intent2);
                 return;
             }
+            // Nothing here can open the address, so it is copied for the user to open elsewhere.
+            String message = "Browser not found";
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Web address", s1));
+                message = "Browser not found. Address copied to clipboard";
+            }
             // Shows the message through a helper class resolved at runtime
             try
             {
@@ -83,7 +96,7 @@
                 // the message text and false.
                 Object aobj6[] = new Object[3];
                 aobj6[2] = false;
-                aobj6[1] = "Browser not found";
+                aobj6[1] = message;
                 aobj6[0] = activity;
                 char c = (char) (21901 - View.resolveSize(0, 0));
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
